The rule for the required field of a date histogram aggregation is hard to follow. The constructor packs both checks into one nested call that needs a three-line comment to explain it, and two builder comments repeat parts of the same rule. The checks should read plainly, with their order described once where users of the builder can find it. Results and failures must stay exactly as they are.

The rule for the field has three stages: the setter stores the value, building checks that the builder is used only once, and the constructor then validates the field and rejects null. The behaviour is sound, but its description is scattered. The constructor explains which value the null check sees, the `field` setter says that validation waits until build, and `build` says which check comes first. None of these tells the whole story, and the comment on the setter talks about setters in general while never saying that this particular value is required.

The constructor comment exists mainly because the code reads inside out: `ValidHelper.validField` is the inner argument of `ApiTypeHelper.requireNonNull`, so the step that runs first is written second. If I give the validated value a local name, `checkedField`, the two calls stand in execution order and it is plain that the null check applies to the result and not to the raw builder value. I considered a private helper method, but it would have a single caller and would hide two short statements behind another name. I also don't want to move the checks into `build` itself, because `requireNonNull` takes `this`, which is the aggregation under construction.

The full order belongs on `build`, since that is the call where a bad field surfaces. As Javadoc it reaches people using the builder, which a comment inside the method body does not. The text covers the single-use check, the reading of the inherited bucket options by `super(builder)`, the validation and the null check. The setter then only needs to say that the field is required and point to `build`, and the constructor keeps a one-line pointer for whoever changes it later.

Take a builder given the field "t". Today "t" goes to `validField`, and whatever that returns is null-checked under the label "agg field" and assigned. With the local variable, the same result passes through the same null check with the same label. With no field set, `validField` receives null in both forms. If it throws, the exception leaves the constructor at the same point; if it returns null, `requireNonNull` gets null with the same arguments. I rely on neither outcome, so how the helper treats null does not matter here.

Nothing changes for callers: `Aggregation.dateHistogram` accepts either a finished aggregation or a function over the builder, and the signatures both rely on are untouched. The tests worth having pin down the order that the Javadoc now states. One should build with a valid field and read it back, one should build without a field and expect a failure, and one should call `build` twice on the same builder and expect the second call to fail on the single-use check.

@@ -45,10 +45,9 @@
     private DateHistogramAggregation(Builder builder) {
         // The inherited bucket options are read from the builder before this class's own fields.
         super(builder);
-        // The raw builder value goes through ValidHelper.validField first. Its result, not the raw
-        // value, is what requireNonNull checks under the label "agg field", before any other field
-        // is copied.
-        this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "agg field");
+        // Builder.build() documents the order of these checks.
+        String checkedField = ValidHelper.validField(builder.field);
+        this.field = ApiTypeHelper.requireNonNull(checkedField, this, "agg field");
         this.calendarInterval = builder.calendarInterval;
         this.format = builder.format;
         this.minDocCount = builder.minDocCount;
@@ -140,7 +139,8 @@
         private Boolean keyed;
 
         /**
-         * Setters only store the value; validation of the field waits until build.
+         * Sets the field to group by, which is required. The value is only stored here and is
+         * checked in {@link #build()}.
          */
         public final Builder field(String value) {
             this.field = value;
@@ -187,10 +187,19 @@
             return this;
         }
 
+        /**
+         * Builds the aggregation. The setters of this class only store what they are given, so the
+         * field is checked here, in this order:
+         * <ol>
+         * <li>the inherited single-use check of the builder runs;</li>
+         * <li>the inherited bucket options are read;</li>
+         * <li>the field is validated;</li>
+         * <li>the result of that validation, not the raw value, is checked for null.</li>
+         * </ol>
+         * The other options set in this class are copied unchecked, and unset ones stay null.
+         */
         @Override
         public DateHistogramAggregation build() {
-            // The inherited single-use check runs first; the field check happens afterwards,
-            // inside the constructor.
             this.checkSingleUse();
             return new DateHistogramAggregation(this);
         }
